An UpdateUniverse input keeps following the list it was built from. If that list is cleared, refilled or extended before the input is handled, the input's contents and hash change with it. An input should stand for the universes as they were when it was created, and its list should be read-only to whoever receives it, so My Courses never shows a half-changed list.

UpdateUniverse checks that its list is not null and then stores the very reference it was given. Its own comments admit the consequence: it holds the list as given, and hashCode changes if the contents change after construction. That is awkward for a message. The input handler builds one with UpdateUniverse(it) and, when it processes the input, passes input.universe on to the state copy. Between those two moments, and probably afterwards as well, whoever owns the original list can still alter what the input and the state say.

Take a list holding one universe A. I build the input and the owner then clears the list. Under the present lines getUniverse() returns an empty list, and hashCode() goes from 31 plus A's hash to 1, the hash of an empty list. If the owner adds B instead, the input suddenly carries two universes. With a copy taken in the constructor, getUniverse() still returns just A in both cases and the hash stays at 31 plus A's hash. A list that nobody touches gives the same elements, order and hash as today.

The copy belongs in the constructor because that is the one point every UpdateUniverse passes through; copying where the input is created would leave each new sender to remember it. Copying in getUniverse() would be too late, since the list may already have changed by then. I wrap the copy with Collections.unmodifiableList so that a receiver cannot alter the input either; without that, half of the same problem remains. I prefer ArrayList plus the wrapper to List.copyOf because the latter throws on null elements, and the constructor accepts such a list today. I don't want to introduce a new failure there.

Two effects are worth knowing. Code that writes to the list from getUniverse() now gets an UnsupportedOperationException. The handler only passes the list along, so I expect no trouble, but anything further down that casts it to a mutable list still has to be checked. The returned list is also no longer the same instance as the one passed in, so a comparison by reference would differ, while comparison by contents holds. The copy is shallow: the Universe objects are shared, and if one of them is mutable and hashes by its fields, a change inside it can still move the hash. Copying the elements is not this class's business, and I say so in the comments. The cost is one small array per update. The null check stays ahead of the copy, so a null list fails as it does now.

A test should build an input from an ArrayList, then add to and clear that list, and assert that getUniverse() and hashCode() are unchanged. It should also assert that adding through getUniverse() throws, that an empty list is accepted, that a list with a null element still constructs, and that two inputs built from separate lists with equal contents are equal. The comments describing the old sharing become false, so they change too.

@@ -9,6 +9,8 @@
 
 import com.aldario.galvotro.data.servercontent.universe.Universe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,7 +91,10 @@
     }
 
     /**
-     * Holds the list reference as given; equality compares list contents through Intrinsics.a.
+     * Holds a read-only copy of the list, taken at construction, so an input waiting to be handled
+     * keeps its contents when the sender goes on to change its own list. The copy is shallow: the
+     * Universe elements themselves are shared. Equality compares list contents through
+     * Intrinsics.areEqual.
      */
     public static final class UpdateUniverse implements MyCourseInput {
         private final List<Universe> universe;
@@ -97,9 +102,14 @@
         public UpdateUniverse(List<Universe> universe) {
             // A null list throws here, which lets hashCode call universe.hashCode() directly.
             Intrinsics.checkNotNullParameter(universe, "universe");
-            this.universe = universe;
-        }
-
+            // ArrayList rather than List.copyOf, which would reject a list with null elements.
+            this.universe = Collections.unmodifiableList(new ArrayList<>(universe));
+        }
+
+        /**
+         * Returns the list as it was at construction; attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         public final List<Universe> getUniverse() {
             return this.universe;
         }
@@ -121,8 +131,9 @@
 
         @Override
         public int hashCode() {
-            // Follows the List hash contract, so the value changes if the list's contents change
-            // after construction.
+            // Follows the List hash contract over the copy taken at construction, so later changes
+            // to the sender's list do not affect it; only a change inside a shared Universe
+            // element could.
             return this.universe.hashCode();
         }
 
